The photo timeline in PeopleDetailPresenter2 loses track of its paging when requests overlap. Reloading while an earlier request is still running counts both answers, so the next page starts too far on and photos are skipped. Asking for more twice shows the same page twice and can end the list early. If a later page fails to load, the screen is never told that loading has ended.

Only answers for the current list should count, and one further page should load at a time. Any failed request, reloads included, should end the loading state, so that the same page can be asked for again.

The presenter has two ways to fetch photos, and they share their state. The refresh method sets offset to 0, empties the list and asks for the first page, while onLoadMore asks for the page at the current offset. Both success handlers then do offset += dataBean.data.images.length and recompute hasMore from total. That addition is right only if each answer belongs to the list now on screen and each page is asked for once. Nothing in the present code makes sure of either.

The simplest way to break it is two reloads close together. Say total is 120 and the page size is 50. Both requests go out with index 0, and both answers arrive after the second reset. The first answer sets offset to 50. The second rebuilds the list from the same 50 images but moves offset to 100. Since 120 is greater than 100, hasMore stays true, and the next request asks for index 100. The second block of 50 images is never requested, and nothing on screen says so.

A reload during a running load-more gives a similar result. With the first page shown, a request for index 50 is on its way when refresh resets offset to 0 and clears items. If the older answer arrives first, its rows go into the emptied list and offset becomes 50. The first-page answer then replaces those rows but raises offset to 100. The user sees page one, and the next request skips page two again.

The third case is onLoadMore called twice before an answer arrives. Both calls send index 50, because offset moves only in the success handler. The same 50 images are then added twice, offset goes to 100 and then 150, and 120 > 150 is false. The list ends with duplicates and without the last 20 images. The scrolling view probably avoids most double calls itself, but the presenter owns the offset, so I want the rule to hold here.

There is also a gap on failure. onLoadMore uses postSimple with a success callback only, so view.completeLoadMore() runs only when the page arrives. After a failed page the presenter gives the view no signal, and a loading indicator probably keeps running. The first-page error handler clears the empty view's loading state but does not call completeLoadMore either.

All of this comes from the lack of a notion of which request is current, so I add two small pieces of state beside offset. listVersion goes up on each refresh, and every request remembers the value it started with. An answer or error with an older value returns before it touches anything. pageRequested is true while a request for the current list is running, and onLoadMore returns at once while it is set.

A boolean alone would not be enough. If it also blocked reload, a user who reloads during a slow request would keep waiting for the old one, and the reset that refresh does today would have to wait too. If it did not block reload, old answers would still get through. With the version, the latest reload always wins, and the flag only has to hold back further pages. Comparing the requested index with offset would not work either, since two reloads both ask for index 0 and cannot be told apart that way.

Cancelling the older request would be another option, but these lines show no handle for that, and an answer already queued for delivery could still arrive. Dropping it on arrival covers both situations and needs nothing from the network helper. The older request still costs its traffic, which I accept.

The checks have to be identical on both paths, and success and failure both need them. I therefore send both kinds of page through one requestPage method that takes a firstPage argument. The paging arithmetic then exists once, and only the last step differs: showFirstPage replaces the list and updates the empty view, while appendPage merges and appends. Later pages move from postSimple to the four-argument postAsync call that refresh already uses. Whether postSimple does something of its own on errors, such as showing a message, still has to be checked.

With the new lines, the double reload gives versions 1 and 2 on a fresh presenter. The answer for version 1 is dropped. The answer for version 2 sets offset to 50, and the next request asks for index 50. In the double load-more case the second call does nothing, the single answer moves offset to 100, and 120 > 100 keeps hasMore true. The following page brings the last 20 images, and offset ends at 120.

I have to make sure that an ignored or dropped request does not leave the view waiting. When onLoadMore is ignored, a current request is running, and its success or failure calls completeLoadMore. When an older answer is dropped, the newer reload does the same at its end. That is why the first-page error path must call it too: otherwise a load-more replaced by a failing reload would never be finished. The success path of refresh already makes this call without a load-more behind it, so the view has to cope with that today.

After a failed later page, offset and the rows are untouched, so the next onLoadMore asks for the same index. After a failed reload the list stays empty and offset stays 0, as now. The flag is cleared before the answer is processed and set before the request is sent, so even a callback that runs immediately leaves it right. If a request never called back at all, further pages would wait until the next reload, which ignores the flag. The callbacks already update the adapter, so they probably run on the main thread, and plain fields are enough.

Some details of the first page move but keep their effect. The delayed showEmpty call, its tag and the 100 delay stay, as do the empty text and the notification of the empty model. The second items.clear() in the success handler goes away: refresh has just cleared the list, and no other answer can fill it in between any more. The empty view's loading state is now also cleared when a later page ends, which is correct because no other current request can be running then.

Tests should hold the callbacks and release them in a chosen order. Two reloads answered in either order should leave one page of rows and a next index of 50. A load-more overtaken by a reload should add no rows, whichever answer comes first. Two quick onLoadMore calls should send one request. A failed later page should call completeLoadMore once, keep the rows and let a second attempt send the same index. A failed reload should also call completeLoadMore. An ordinary run of 50, 50 and 20 images should still end with hasMore false only after the third page.

@@ -3,7 +3,9 @@
  * photos in one relation, fetched page by page from "/photo/index/items". The constructor builds
  * the adapter, empty-view model and header, but no request is sent until reload. reload restarts
  * from offset 0 and replaces the list, while onLoadMore asks for the page at the current offset
- * and appends it. Both paths share items, offset, total and hasMore. A new page's first date group
+ * and appends it. Both paths share items, offset, total and hasMore, so only one page request counts
+ * at a time: onLoadMore is ignored while one is running, and an answer to a request sent before the
+ * latest reload is dropped. A new page's first date group
  * is folded into the last shown group when their date titles match. Header tag clicks look up the
  * relation locally and open a filtered story screen for the current user's or the other member's
  * pack id.
@@ -53,10 +55,19 @@
     private ArrayList<CementModel<?>> items = new ArrayList<>();
     private boolean hasMore = true;
     /**
-     * Number of raw images received so far. It is sent as "index" for the next page and compared
-     * with total to decide hasMore.
+     * Number of raw images received so far for the current list. It is sent as "index" for the next
+     * page and compared with total to decide hasMore.
      */
     private int offset = 0;
+    /**
+     * Raised by every refresh. An answer to a request that started with an older value belongs to a
+     * list that has been replaced since, and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page request for the current list is running.
+     */
+    private boolean pageRequested = false;
     /**
      * Page size, sent as the request's "count".
      */
@@ -129,12 +140,24 @@
 
     /**
      * Offset and list are reset, and the empty list is pushed to the adapter before the request,
-     * so old rows disappear at once.
+     * so old rows disappear at once. Requests still running for the old list lose their effect.
      */
     private void refresh() {
+        listVersion++;
         offset = 0;
         items.clear();
         adapter.updateDataList(items);
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page that starts at the current offset. The first page replaces the list, later
+     * pages are appended. Success and failure both end the view's load-more state, unless a refresh
+     * has started in the meantime; then the request of that refresh does it.
+     */
+    private void requestPage(final boolean firstPage) {
+        final int version = listVersion;
+        pageRequested = true;
 
         HashMap<String, String> params = new HashMap<>();
         putRequestParams(params, relationId, "Relation", "create", offset, pageSize);
@@ -142,12 +165,15 @@
         NetworkHelper.postAsync(APIConfigForMeet.getUrl("/photo/index/items"), params, new ResultCallback<Integer, AlbumPhotoBean>() {
             @Override
             public void result(Integer o, AlbumPhotoBean o2) {
+                if (version != listVersion)
+                    return;
+
+                pageRequested = false;
                 handleSuccess((Integer) o, (AlbumPhotoBean) o2);
             }
 
             public void handleSuccess(Integer integer, AlbumPhotoBean dataBean) {
                 emptyModel.setLoading(false);
-                items.clear();
                 total = dataBean.data.count.total;
                 // For example, with total 120 and pages of 50, 50 and 20 images, offset goes 50,
                 // 100, 120, and hasMore turns false only after the third page.
@@ -155,64 +181,72 @@
                 hasMore = total > offset;
                 adapter.setHasMore(hasMore);
                 // Hidden photos are dropped, the rest are grouped by date, and each group becomes
-                // one timeline model that replaces the whole list.
-                items = toTimelineItems(PhotoUtils.groupByDate(toPhotoNodes(dataBean.data.images)));
-                adapter.updateDataList(items);
-                if (items.size() > 0) {
-                    MainThreadPoster.postDelayed("tag_story_timeline_presenter", new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showEmpty();
-                        }
-                    }, 100);
+                // one timeline model.
+                ArrayList<CementModel<?>> models = toTimelineItems(PhotoUtils.groupByDate(toPhotoNodes(dataBean.data.images)));
+                if (firstPage) {
+                    showFirstPage(models);
+                } else {
+                    appendPage(models);
                 }
-                emptyModel.setDescription("你们还没有互相分享过照片哦~");
-                adapter.notifyModelChanged(emptyModel);
                 view.completeLoadMore();
             }
         }, new ResultCallback<Integer, String>() {
             @Override
             public void result(Integer o, String o2) {
+                if (version != listVersion)
+                    return;
+
+                pageRequested = false;
                 handleError((Integer) o, (String) o2);
             }
 
-            // On failure only the loading state of the empty view is cleared. Items stay empty and
-            // offset stays 0.
+            // On failure only the loading states are cleared. Items and offset stay as they are, so
+            // the next onLoadMore asks for the same page again.
             public void handleError(Integer integer, String err) {
                 emptyModel.setLoading(false);
                 adapter.notifyModelChanged(emptyModel);
+                view.completeLoadMore();
             }
         });
     }
 
     /**
-     * Requests the page that starts at the current offset. Only a success callback is given to
-     * postSimple here.
+     * Replaces the whole list with the models of the first page and gives the empty view its text.
+     */
+    private void showFirstPage(ArrayList<CementModel<?>> models) {
+        items = models;
+        adapter.updateDataList(items);
+        if (items.size() > 0) {
+            MainThreadPoster.postDelayed("tag_story_timeline_presenter", new Runnable() {
+                @Override
+                public void run() {
+                    view.showEmpty();
+                }
+            }, 100);
+        }
+        emptyModel.setDescription("你们还没有互相分享过照片哦~");
+        adapter.notifyModelChanged(emptyModel);
+    }
+
+    /**
+     * Merging runs before the append, so a date group split across the page boundary shows as a
+     * single row.
+     */
+    private void appendPage(ArrayList<CementModel<?>> models) {
+        items.addAll(mergeWithLastItem(models));
+        adapter.updateDataList(items);
+    }
+
+    /**
+     * Asks for the next page. While another request is running the call is ignored, and the end of
+     * that request completes the view's load-more state.
      */
     @Override
     public void onLoadMore() {
-        HashMap<String, String> params = new HashMap<>();
-        putRequestParams(params, relationId, "Relation", "create", offset, pageSize);
-        NetworkHelper.postSimple(APIConfigForMeet.getUrl("/photo/index/items"), params, new ResultCallback<Integer, AlbumPhotoBean>() {
-                    @Override
-                    public void result(Integer o, AlbumPhotoBean o2) {
-                        handleSuccess((Integer) o, (AlbumPhotoBean) o2);
-                    }
-
-                    public void handleSuccess(Integer integer, AlbumPhotoBean dataBean) {
-                        total = dataBean.data.count.total;
-                        offset += dataBean.data.images.length;
-                        hasMore = total > offset;
-                        adapter.setHasMore(hasMore);
-                        ArrayList<CementModel<?>> models = toTimelineItems(PhotoUtils.groupByDate(toPhotoNodes(dataBean.data.images)));
-                        // Merging runs before the append, so a date group split across the page
-                        // boundary shows as a single row.
-                        items.addAll(mergeWithLastItem(models));
-                        adapter.updateDataList(items);
-                        view.completeLoadMore();
-                    }
-                }
-        );
+        if (pageRequested)
+            return;
+
+        requestPage(false);
     }
 
     /**
